In the playlist row list, the delete button sends its command the moment it is tapped. Nothing lets the user back out, and a slip of the finger beside play or stop removes an entry from the device. Delete should ask first, naming the entry, and send only once the user agrees. Cancelling must send nothing. Play and stop should still act on a single tap. The SNL text each command sends and its toasts must stay exactly as they are. Today the three buttons carry copied sending code, and they should share one path so they cannot drift apart.

Each row built in getView wires three anonymous click listeners, one each on playBtn, stopBtn and deleteBtn. Every listener does the same work. It takes the current time and formats it with CommonData.simpleDateFormat. It concatenates the SNL JSON text from CommonData.seljdID, a hard-coded bfmd value and mtpList.get(position). It passes that text to CommonData.tcPservice1.sendData and shows one of two toasts depending on the Boolean result. The only differences are the bfmd literal (1, 0, 2) and the pair of string resources (sysmsg9/10, sysmsg14/15, sysmsg21/22).

The delete listener is the real problem. Sending bfmd 2 asks the device to remove that playlist entry. It happens on the same single tap as play and stop, and the delete button sits in the same row right next to them. Nothing in the adapter asks for confirmation, so a mis-tap cannot be undone.

The second weakness is the copying itself. The JSON text appears three times and has to match character for character. A delete confirmation would push the delete path further away from the other two if I wrote it as yet another inline copy inside a dialog callback. So I am rewriting the button wiring as a whole. One private method, sendCommand, takes the bfmd value, the row string and the two message ids. It does exactly what each listener does today: it reads the time, builds the text, sends it and picks the toast. Each listener then reduces to one call. Play and stop call it directly. Delete calls a second method, confirmDelete, which shows a dialog and calls sendCommand only from its positive button.

The bfmd numbers get names as private static final constants: MODE_STOP as 0, MODE_PLAY as 1, MODE_DELETE as 2. That way the call sites say which command they mean. The numbers themselves are part of the protocol and do not change.

The first thing to check is that the text on the wire is unchanged. Today the play listener writes ",\"bfmd\":" + 1 + ",\"plnm\":\"". Concatenating an int into a String gives its decimal form, so passing an int parameter holding 1 produces the same characters. Take seljdID 7 and a row holding "a". Play sends {"code":"SNL","ndids":7,"bfmd":1,"plnm":"a","arg":"TCP/IP","rec":"S","t":"…"} both before and after, with t taken at the moment of the call. Stop sends the same text with "bfmd":0. The toast calls keep 0 for a true result and 1 for false, and they keep the same resource ids, now passed in as ints. I assume SucToast.showToast takes an int there, since it is called with R.string ids today.

For the delete dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so they only need imports. I do not want to add new string resources from this class. The dialog title is therefore the delete button's own label, read from the clicked view with ((Button) view).getText(). The message is the row's string, and the buttons use android.R.string.ok and android.R.string.cancel. The user sees what they tapped and which entry it applies to, in whatever language the layout already uses for the button. The negative button gets a null listener, which just dismisses the dialog.

The row string is read from mtpList at tap time and handed to confirmDelete as a final parameter. The confirmed command then names exactly the entry shown in the dialog. mtpList is CommonData.tpList, which the main view model passes in and which is shared. If that list is refreshed while the dialog is open, reading mtpList.get(position) only after OK could send a different name than the one the user agreed to. Capturing it first avoids that mismatch.

One visible shift is deliberate. For delete, the t field now holds the moment the user presses OK, not the moment the delete button was pressed, because sendCommand reads the clock when it runs. That matches what the command means, since the delete happens on confirmation. The existing comment about the time being read at click time now lives in sendCommand, reworded to say the time is read when the command is sent.

The dialog needs a context that can host a window. The adapter is built with mActivity in the main view model, so context is an Activity and AlertDialog.Builder(context).show() works. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent. That is the safe outcome for a delete. Tapping delete twice quickly would stack two dialogs. Each one still needs its own OK, so a second delete can only go out if the user confirms twice, and I leave that as it is.

I considered a single shared OnClickListener that switches on view ids. The per-row position is captured through the final position parameter of getView, and the file already uses one anonymous listener per button. Keeping three small listeners that each make one call stays in that style and keeps the position capture obvious. The existing comment on reuse still holds: all three listeners are replaced on every getView call. I also considered removing the row from mtpList after a successful delete. That list is shared program state filled elsewhere, so changing it here goes beyond the task, and I leave the list alone.

The file header describes every button as sending directly, and that becomes false for delete. I am rewriting its last sentences to say that all commands go through one send routine and that delete asks first. The ViewHolder and row-label comments stay accurate and need no change.

For a walk-through of delete on the row "a" with seljdID 7: today, one tap sends bfmd 2 immediately and toasts sysmsg21 or sysmsg22. Under the new lines, the tap opens a dialog titled with the delete button's text and showing "a". Cancel sends nothing and shows no toast. OK sends {"code":"SNL","ndids":7,"bfmd":2,"plnm":"a",…} once and shows the same toasts as before.

A test should pin the exact SNL text for each of the three modes against a fixed formatter output, so the shared method cannot drift from today's format. It should check that play and stop call sendData once per tap, and that delete calls it zero times until the positive button is pressed and exactly once afterwards. Cancelling should produce no sendData call and no toast. The plnm sent after OK should be the string that was in the row when delete was tapped, even if the list changed in between.

@@ -1,14 +1,18 @@
 /*
  * Lists plain strings as item_tpinfo rows, each with a label and three buttons that send a command
- * for that string. Every button builds the same SNL JSON text from the shared CommonData.seljdID,
+ * for that string. Every command goes through sendCommand, which builds the same SNL JSON text
+ * from the shared CommonData.seljdID,
  * a mode number, the row's string and the current time formatted by CommonData.simpleDateFormat.
  * It sends that text through CommonData.tcPservice1 and shows a success or failure toast from the
  * boolean result. The three commands differ only in the mode value: 1 for play, 0 for stop and 2
- * for delete.
+ * for delete. Play and stop are sent on the tap; delete first asks in a dialog and is sent only
+ * when the user confirms.
  */
 package com.dravotro.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     private Context context;// 上下文
     private LayoutInflater inflater = null;
     private List<String> mtpList;
+
+    // bfmd values of the SNL command
+    private static final int MODE_STOP = 0;
+    private static final int MODE_PLAY = 1;
+    private static final int MODE_DELETE = 2;
 
     public TpAdapter(Context context, List<String> zmtpList) {
         this.context = context;
@@ -71,23 +80,7 @@
 
             @Override
             public void onClick(View view) {
-                //时间
-                Date ddate = new Date(System.currentTimeMillis());
-                // The time is read at click time, not when the row was built, so each command
-                // carries the moment the button was pressed.
-                String SNLtime = CommonData.simpleDateFormat.format(ddate);
-                //发送数据
-                String SNLdata = "{\"code\":\"SNL\",\"ndids\":" + CommonData.seljdID + ",\"bfmd\":" + 1 + ",\"plnm\":\"" + mtpList.get(position) + "\",\"arg\":\"TCP/IP\",\"rec\":\"S\",\"t\":\"" + SNLtime + "\"}";
-                // ndids is inserted without quotes and plnm inside quotes, so seljdID 7 and row
-                // "a" give "ndids":7 and "plnm":"a" in the text, with bfmd 1 for play.
-                Boolean znl = CommonData.tcPservice1.sendData(SNLdata);
-                if (znl) {
-                    // 0 is passed to the toast on a true send result and 1 on false; the same
-                    // pattern holds for the other two buttons.
-                    SucToast.showToast(context, R.string.sysmsg9, 0);
-                } else {
-                    SucToast.showToast(context, R.string.sysmsg10, 1);
-                }
+                sendCommand(MODE_PLAY, mtpList.get(position), R.string.sysmsg9, R.string.sysmsg10);
             }
         });
 
@@ -96,19 +89,7 @@
 
             @Override
             public void onClick(View view) {
-                //时间
-                Date ddate = new Date(System.currentTimeMillis());
-                String SNLtime = CommonData.simpleDateFormat.format(ddate);
-                //发送数据
-                String SNLdata = "{\"code\":\"SNL\",\"ndids\":" + CommonData.seljdID + ",\"bfmd\":" + 0 + ",\"plnm\":\"" + mtpList.get(position) + "\",\"arg\":\"TCP/IP\",\"rec\":\"S\",\"t\":\"" + SNLtime + "\"}";
-                // Mode 0 is sent for stop, and the toasts use their own success and failure
-                // messages.
-                Boolean znl = CommonData.tcPservice1.sendData(SNLdata);
-                if (znl) {
-                    SucToast.showToast(context, R.string.sysmsg14, 0);
-                } else {
-                    SucToast.showToast(context, R.string.sysmsg15, 1);
-                }
+                sendCommand(MODE_STOP, mtpList.get(position), R.string.sysmsg14, R.string.sysmsg15);
             }
         });
 
@@ -117,24 +98,55 @@
 
             @Override
             public void onClick(View view) {
-                //时间
-                Date ddate = new Date(System.currentTimeMillis());
-                String SNLtime = CommonData.simpleDateFormat.format(ddate);
-                //发送数据
-                String SNLdata = "{\"code\":\"SNL\",\"ndids\":" + CommonData.seljdID + ",\"bfmd\":" + 2 + ",\"plnm\":\"" + mtpList.get(position) + "\",\"arg\":\"TCP/IP\",\"rec\":\"S\",\"t\":\"" + SNLtime + "\"}";
-                // Mode 2 is sent for delete, with separate success and failure messages.
-                Boolean znl = CommonData.tcPservice1.sendData(SNLdata);
-                if (znl) {
-                    SucToast.showToast(context, R.string.sysmsg21, 0);
-                } else {
-                    SucToast.showToast(context, R.string.sysmsg22, 1);
-                }
+                // Deleting cannot be undone, so the row's string is read now and the command is
+                // only sent once the user confirms it in the dialog.
+                confirmDelete(((Button) view).getText(), mtpList.get(position));
             }
         });
 
         // Rows are numbered from 1: position 0 holding "a" shows "1.a".
         holder.tp.setText((position+1) + "." + mtpList.get(position));
         return convertView;
+    }
+
+    /**
+     * Asks before deleting: the dialog is titled with the delete button's own label and shows the
+     * row's string. Only OK sends the delete command; cancel just closes the dialog.
+     */
+    private void confirmDelete(CharSequence title, final String plnm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(plnm)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommand(MODE_DELETE, plnm, R.string.sysmsg21, R.string.sysmsg22);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends one SNL command for the given string and shows sucMsg or failMsg from the result.
+     */
+    private void sendCommand(int bfmd, String plnm, int sucMsg, int failMsg) {
+        //时间
+        Date ddate = new Date(System.currentTimeMillis());
+        // The time is read when the command is sent, not when the row was built, so each command
+        // carries the moment it went out.
+        String SNLtime = CommonData.simpleDateFormat.format(ddate);
+        //发送数据
+        String SNLdata = "{\"code\":\"SNL\",\"ndids\":" + CommonData.seljdID + ",\"bfmd\":" + bfmd + ",\"plnm\":\"" + plnm + "\",\"arg\":\"TCP/IP\",\"rec\":\"S\",\"t\":\"" + SNLtime + "\"}";
+        // ndids is inserted without quotes and plnm inside quotes, so seljdID 7 and row
+        // "a" give "ndids":7 and "plnm":"a" in the text, with bfmd 1 for play.
+        Boolean znl = CommonData.tcPservice1.sendData(SNLdata);
+        if (znl) {
+            // 0 is passed to the toast on a true send result and 1 on false.
+            SucToast.showToast(context, sucMsg, 0);
+        } else {
+            SucToast.showToast(context, failMsg, 1);
+        }
     }
 
     /**
